Rollback today is all or nothing: it undoes the pending local changes of every object in the setup schema. An app that only wants to discard edits to one object, for example after the user cancels an invoice form, has no way to do that without also throwing away unsynced changes to every other object. We need a public way to roll back just the named objects (`rollbackObjects`), reporting through the usual callback. Naming an object that is not in the setup schema, or naming none, should fail with code 2471 rather than silently doing nothing. The existing full rollback must behave exactly as it does now.

The current `rollback(SyncCallback)` builds one batch from `buildRollbackStatements()`, runs it through `KSSyncDatabaseHelper.executeBatch`, and then calls `RollbackManager.getInstance().reset()`. The builder reads the schema from `SchemaRegistry` and fails with 2471 when the schema is null or empty. Otherwise it walks `schema.keySet()` and appends `GenericObjectStatements.forObject(object).getRollbackStatements()` for every key. Nothing in that path lets a caller narrow the set of objects. The only scope available is "everything in the schema", and the whole gap comes from that loop having no filter.

I want a second public entry point that takes a collection of object names. It should reuse the same builder, the same batch execution and the same callback handling. I am giving it its own name, `rollbackObjects`, rather than overloading `rollback`. Tests pass `ApplicationSync::rollback` as a method reference to a helper that takes a one-argument callback consumer. An overload is resolvable by arity, but it turns that reference into an inexact one, and that can disturb type inference in generic helpers. A distinct name keeps every existing reference exactly as it compiles today.

To avoid duplicating the try/catch and callback logic, I am moving the body of `rollback` into a private `runRollback(Collection<String> objectNames, SyncCallback)`. A null `objectNames` there means "all objects", which keeps the old path. `rollback(cb)` becomes a one-line delegation with null. `rollbackObjects` must not let a caller's null slip through as "roll back everything", because that would turn a missing argument into the most destructive behaviour. So it maps null to an empty list before delegating, and the builder rejects an empty list with 2471. That keeps the null-means-all convention strictly internal.

The builder gets the same parameter. The schema emptiness check stays first and is unchanged, so rolling back selected objects before setup or after a drop still gives the existing 2471 "Rollback should not be called without setup or after drop" message. After that, the builder validates the selection when `objectNames` is non-null. An empty collection fails with 2471 and the text "No objects were given for rollback". Any name that is null, or that `schema.containsKey` does not recognise, fails with 2471 and the text "Object <name> is not part of the setup schema". Both messages use the same "An error occurred while trying to perform rollback: %s" prefix as the existing errors, so callers that display the message get a consistent shape. `HashMap.containsKey(null)` is legal, so checking `objectName == null` first is only for the clarity of the message.

I considered skipping unknown names and rolling back whatever matches. That makes a typo look like a success that changed nothing, which is the worst outcome for a destructive operation. Failing the whole request before any statement runs is safer. It also costs nothing, because validation happens before `executeBatch`.

For ordering, the full rollback appends statements in the schema map's key order. The comment in the loop says so, and the batch is probably sensitive to that order if objects relate to one another. For a selective rollback I am keeping that order instead of the caller's order. The loop still walks `schema.keySet()` and skips keys not in the requested set. A selective batch is therefore always an exact subsequence of the full batch, and a caller cannot produce an ordering the full rollback never uses. Collecting the requested names into a `HashSet` also removes duplicates, so naming an object twice does not emit its statements twice.

The subtle part is `RollbackManager.getInstance().reset()`. It is a singleton with a no-argument reset. That reset probably clears rollback bookkeeping for the whole application, not for one object. Calling it after a partial rollback would probably discard the state that the objects we did not touch still need. So the reset runs only when `objectNames` is null, that is, for the full rollback, and a selective rollback leaves the manager alone. The comment above the call currently says the manager is reset once the batch completes. I am rewriting it to say the reset happens only for a full rollback, and why. The later comment claiming that `status` is true only when "both the batch and the manager reset finished" would then be false for the selective path, so I am correcting it as well.

Exception handling stays as it is. The builder throws `OfflineObjectsException` for validation failures inside its own try. That type is not a `RuntimeException`, so the builder's runtime catch does not re-wrap it. `runRollback` passes it unchanged to `onFailure`. If iterating a caller-supplied collection throws something unchecked, such as a concurrent modification, the builder's existing catch wraps it as 2471 with the cause kept. Without a callback, the outcome is still only logged through `SyncUtils.logMessage` with the same "Status of Rollback on Application" text.

The debug log at the start of `runRollback` distinguishes the two cases. The full rollback keeps "Rollback on Application Start." verbatim. The selective path logs the requested collection, which is the one thing someone would want when reading the logs of a partial rollback.

The file also needs new imports: `Collection`, `Collections` for the empty-list substitution, and `HashSet` and `Set` for the requested set. The file header comment describes the class's operations, so I am adding a sentence mentioning that `rollbackObjects` rolls back only named objects. The builder's javadoc and its opening comment change too, since the comment currently says "every object named in the schema" unconditionally.

Here is a concrete case. Take a schema with `CRM_Customer` and `CRM_Invoice` after setup. `rollback(cb)` behaves as today: statements for both objects in key order, the batch runs, the manager resets, and `onSuccess(true)` fires. `rollbackObjects(List.of("CRM_Invoice"), cb)` builds only the invoice statements. It runs them, does not reset the manager, and calls `onSuccess(true)`. Today there is no way to express that request at all. `rollbackObjects(List.of("CRM_Invoce"), cb)` calls `onFailure` with code 2471 and the message "An error occurred while trying to perform rollback: Object CRM_Invoce is not part of the setup schema", and nothing is executed. `rollbackObjects(null, cb)` fails with 2471 and "No objects were given for rollback".

Existing callers are unaffected. `failure(ApplicationSync::rollback)` with an empty schema still goes through `runRollback(null, …)` into the builder's unchanged schema check and reports 2471. `ok(ApplicationSync::rollback)` after setup still builds the full batch, resets the manager and reports `true`.

Tests should pin down several things. Rolling back one object must leave another object's pending change intact while reverting the chosen one. An unknown name must yield 2471 without touching any rows. An empty collection and a null collection must each give 2471. Naming every schema object selectively must produce the same data outcome as the full rollback. Calling the full rollback after a selective one should still revert what remains, which would catch an accidental manager reset on the selective path.

@@ -4,7 +4,8 @@
  * parameters. Each operation delegates to a core component and reports through a SyncCallback by
  * calling onSuccess or onFailure, or only logs the outcome when the callback is null. Failures
  * reach callers as OfflineObjectsException with codes such as 2430, 2460 and 2471. reset chains
- * two operations, starting setup only from inside the success callback of drop.
+ * two operations, starting setup only from inside the success callback of drop. rollbackObjects
+ * rolls back only the named objects of the setup schema, while rollback covers all of them.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
 
@@ -13,9 +14,13 @@
 import com.wellato.sdkcommons.Database.KNYPreparedStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper;
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -50,16 +55,18 @@
     /**
      * Builds the prepared statements for rollback of application start uop.
      *
+     * @param objectNames the objects to roll back, or null for every object in the schema
      * @return the arr list
      * @throws OfflineObjectsException the KNY cloud exception
      */
-    private static ArrayList<KNYPreparedStatement> buildRollbackStatements()
+    private static ArrayList<KNYPreparedStatement> buildRollbackStatements(Collection<String> objectNames)
             throws OfflineObjectsException {
 
         SyncLogger.getInstance().logDebug(logTag+ " : buildPreparedStatementsForRollbackForApplication", "Building PreparedStatements For Rollback on Application Start.");
 
-        // Gathers rollback statements for every object named in the schema into one list, so
-        // rollback can run them as a single batch.
+        // Gathers rollback statements for every object named in the schema, or only for the
+        // requested objects when objectNames is given, into one list, so rollback can run them
+        // as a single batch.
         ArrayList<KNYPreparedStatement> batchStatements = new ArrayList<KNYPreparedStatement>(32);
         try {
             HashMap<String, Map<String, String>> schema = SchemaRegistry.getInstance().getSchema();
@@ -70,8 +77,32 @@
                 throw new OfflineObjectsException(2471, "OfflineObjectsError",
                         String.format("%s: %s","An error occurred while trying to perform rollback","Rollback should not be called without setup or after drop"));
             }
+            // For a rollback of selected objects, every name must belong to the schema, so a
+            // misspelt name fails with code 2471 before any statement runs instead of being
+            // skipped silently.
+            Set<String> requested = null;
+            if (objectNames != null) {
+                if (objectNames.isEmpty()) {
+                    SyncLogger.getInstance().logError(logTag+ " : buildPreparedStatementsForRollbackForApplication", "Building PreparedStatements For Rollback on Application failed with error No objects were given for rollback");
+                    throw new OfflineObjectsException(2471, "OfflineObjectsError",
+                            String.format("%s: %s","An error occurred while trying to perform rollback","No objects were given for rollback"));
+                }
+                requested = new HashSet<String>();
+                for (String objectName : objectNames) {
+                    if (objectName == null || !schema.containsKey(objectName)) {
+                        SyncLogger.getInstance().logError(logTag+ " : buildPreparedStatementsForRollbackForApplication", "Building PreparedStatements For Rollback on Application failed with error Object " + objectName + " is not part of the setup schema");
+                        throw new OfflineObjectsException(2471, "OfflineObjectsError",
+                                String.format("%s: %s","An error occurred while trying to perform rollback","Object " + objectName + " is not part of the setup schema"));
+                    }
+                    requested.add(objectName);
+                }
+            }
             for (String object : schema.keySet()) {
-                // Statements are appended object by object, in the schema map's key order.
+                // Statements are appended object by object, in the schema map's key order, also
+                // when only some objects are requested.
+                if (requested != null && !requested.contains(object)) {
+                    continue;
+                }
                 GenericObjectStatements genericObjectStatements = GenericObjectStatements.forObject(object);
                 batchStatements.addAll(genericObjectStatements.getRollbackStatements());
             }
@@ -217,14 +248,42 @@
      * @param syncCallback the callback
      */
     public static void rollback(SyncCallback syncCallback) {
-
-        SyncLogger.getInstance().logDebug(logTag, "Rollback on Application Start.");
+        runRollback(null, syncCallback);
+    }
+
+    /**
+     * Rolls back only the named objects of the setup schema, leaving the pending changes of every
+     * other object in place.
+     *
+     * @param objectNames the names of the objects to roll back, as used in the setup schema
+     * @param syncCallback the callback
+     */
+    public static void rollbackObjects(Collection<String> objectNames, SyncCallback syncCallback) {
+        // A null collection is treated like an empty one, which fails with code 2471 instead of
+        // rolling back every object.
+        runRollback(objectNames != null ? objectNames : Collections.<String>emptyList(), syncCallback);
+    }
+
+    /**
+     * Runs the rollback batch for the given objects, or for every object when objectNames is null.
+     *
+     * @param objectNames the objects to roll back, or null for all of them
+     * @param syncCallback the callback
+     */
+    private static void runRollback(Collection<String> objectNames, SyncCallback syncCallback) {
+
+        SyncLogger.getInstance().logDebug(logTag, objectNames == null ? "Rollback on Application Start."
+                : "Rollback of objects " + objectNames + " on Application.");
         Boolean status = Boolean.FALSE;
         try {
-            // The batch is built and run first. RollbackManager is reset only after the batch
-            // completes without throwing.
-            KSSyncDatabaseHelper.executeBatch(buildRollbackStatements());
-            RollbackManager.getInstance().reset();
+            // The batch is built and run first. RollbackManager is reset only after a full
+            // rollback completes without throwing. A rollback of selected objects leaves it
+            // untouched, because resetting it would also clear the state kept for the objects
+            // that were not rolled back.
+            KSSyncDatabaseHelper.executeBatch(buildRollbackStatements(objectNames));
+            if (objectNames == null) {
+                RollbackManager.getInstance().reset();
+            }
             status = Boolean.TRUE;
         } catch (OfflineObjectsException offlineObjectsException) {
             SyncLogger.getInstance().logError(logTag, "Application rollback failed with error: " + offlineObjectsException.getMessage());
@@ -241,8 +300,8 @@
                                 String.format("%s: %s", "An error occurred while trying to perform rollback", runtimeException.getMessage()), runtimeException));
             }
         }
-        // status is true only when both the batch and the manager reset finished. Without a
-        // callback, either outcome is just logged.
+        // status is true only when the batch finished, together with the manager reset for a
+        // full rollback. Without a callback, either outcome is just logged.
         if (status) {
             if(syncCallback != null){
                 SyncLogger.getInstance().logInfo(logTag, "Application rollback is successful");
